The delivering screen sets its arrival button text once, from the route's current point, but decides what to report only when the courier presses OK in the confirmation dialog. If the current point changes in between, or while the screen sits in the background, the courier can confirm "reached stock" and the app reports arrival at the customer, or the other way round. The report must always match the destination the courier saw. When the route has moved on, the screen should show the new destination and send nothing until the courier confirms again.

Today the screen works out the destination in two separate places. `getArrivalButtonText` checks whether the current point's `getPickupRequestIdsIfAny()` is non-null and picks `del_reached_stock` or `del_reached_receiver`. The OK handler in `onArrive` repeats the same check and calls `arrivedAtWarehouse` or `arrivedAtCustomer`. Its comment says this is on purpose: the action follows the route's current point at the moment OK is pressed, not at the moment the text was set. Nothing links the two answers, so they can disagree.

Take an example. The screen opens while the current point has a pickup id array, so the button reads `del_reached_stock`. The courier taps it and the dialog appears. Before OK is pressed, the route in `appData` moves to a point whose pickup ids are null. Under the present lines OK sends `deliveringViewModel.arrivedAtCustomer()`, although the courier confirmed a stock point. The dialog message is `sure_reached_receiver` in both cases, so only the button text told the courier where they were reporting, and that text was stale. The same gap opens if the route changes while the activity is paused. The button keeps its old text and the next confirm does something else.

The opposite fix, acting on what the button showed, is no better. The re-read exists so that we never report reaching a point the route has already left, and reporting a warehouse arrival for a point that no longer has pickups is just as wrong. What I want is to refuse to act when the two disagree, show the courier the real destination, and let them confirm again.

So the screen needs to remember which destination it put on the button. I am adding a small private enum with `STOCK` and `RECEIVER`, a `currentDestination()` helper that holds the one null check, and a `shownDestination` field. `getArrivalButtonText` now records `currentDestination()` in `shownDestination` and picks the string from it. The null-versus-empty rule does not change: an empty id array still counts as pickups. I am moving the comment that says so next to the helper and extending it to cover the action too, because the rule now drives both.

To refresh the button I use `recreate()`. The base class calls `getArrivalButtonText` from its `onCreate`, and I would rather not depend on however it holds the button. Recreating the activity runs that path again, so the text and `shownDestination` are recomputed together. In the OK handler, if `currentDestination()` differs from `shownDestination`, I dismiss the dialog, recreate, and return without sending anything. Otherwise I pass the destination to the sending method. Dismissing first avoids leaking the alert window across the recreation. The intent is kept by `recreate()`, so the screen comes back the same way the caller that launched it with a plain `Intent` for `DeliveringActivity` set it up. The base activity probably restarts its location handling through its own lifecycle. I still have to check that `currLocation` is picked up again after a recreate as it is after a normal start.

The background case gets the same check in `onResume`. It recreates when a recorded `shownDestination` no longer matches the current point. I declare the override `public`. `onCreate` here is already public, the base may have widened `onResume` the same way, and public is valid whether the base method is public or protected. This cannot loop: after `recreate()`, `getArrivalButtonText` sets `shownDestination` to the current value, so the next `onResume` sees a match. The null guard covers the unlikely case where the base never asked for the text.

There is one dangerous moment. While an arrival request is in flight, the viewmodel may advance the route before it calls back. If `onResume` recreated the activity then, the callback would reach the old instance, and the new screen would sit there with a fresh button after a report it never heard about. So I add an `arrivalInFlight` flag. It is set just before the progress dialog is shown and the viewmodel is called, and cleared in `onError`. A success needs no reset, because `onSuccessNavigateActivity` finishes the activity. `onResume` skips its check while the flag is set. The progress dialog is non-cancelable, so this only matters if the courier leaves the app mid-request, but that is exactly when the route is most likely to move.

The two near-identical private methods `arrivedAtCustomer` and `arrivedAtWarehouse` become a single `reportArrival(Destination)`. It keeps the internet check, the progress dialog with `wait` and `loading`, and the doc comment about where the dialog is dismissed, then branches to the matching viewmodel call. Both old methods were private, so nothing outside depends on their names. `onSuccessNavigateActivity` is unchanged, including passing `currLocation` as `finalDeliveryGeoLocation`, and `onError` still dismisses the progress dialog and opens the error activity.

Comments need mending in three places. The class header now says the shown destination is remembered and the screen is rebuilt instead of reporting when the route has moved on. The `onCreate` note now says `getArrivalButtonText` also records `shownDestination`. That still works, because the field has no initializer that would overwrite the value after `super.onCreate` returns. The OK handler's comment describes the new refuse-and-refresh behaviour instead of "follows the current point".

With the new lines, the earlier example goes like this. The button shows `del_reached_stock` and `shownDestination` is `STOCK`. The route moves to a point with null ids. On OK, `currentDestination()` is `RECEIVER`, which differs, so the dialog closes, the activity is recreated, the button reads `del_reached_receiver`, and no request goes out. A second tap and OK then send `arrivedAtCustomer()`. In the normal case the point does not change, the two values match, and the call is the same as today: `arrivedAtWarehouse()` for a point with pickup ids, including an empty array, and `arrivedAtCustomer()` for null.

The existing ongoing-delivery test starts the app on this activity. A test should pin down four things. Confirming with an unchanged point calls the same viewmodel method as before for both the null-ids and non-null-ids cases. Changing the current point between opening the dialog and pressing OK sends nothing and leaves the button with the new text. A pause and resume across a route change refreshes the text. A resume while a request is in flight does not recreate the screen, so the success callback still starts the next activity.

@@ -1,8 +1,10 @@
 /*
  * Final leg towards the receiver or a stock point. The current route point decides the button text
  * and the confirm action: if it has pickup request ids, the courier reports reaching the
- * warehouse, otherwise reaching the customer. The viewmodel answers with the next activity class,
- * which is started with currLocation attached.
+ * warehouse, otherwise reaching the customer. The destination shown on the button is remembered;
+ * if the route's current point has moved on by the time OK is pressed or the screen resumes, the
+ * screen is rebuilt with the new text instead of reporting an arrival the courier did not confirm.
+ * The viewmodel answers with the next activity class, which is started with currLocation attached.
  */
 package co.renlelor.renlelorStar.ui.activity.ongoing_delivery;
 
@@ -19,23 +21,45 @@
 public class DeliveringActivity extends AbstractOngoingDeliveryActivity
                                 implements DeliveringViewModel.DeliveringListener {
 
+    /** Where the courier is heading, judged from the route's current point. */
+    private enum Destination {
+        STOCK,
+        RECEIVER
+    }
+
     private DeliveringViewModel deliveringViewModel;
+
+    // The destination whose text is on the arrival button; set by getArrivalButtonText.
+    private Destination shownDestination;
+
+    // True from sending an arrival until the viewmodel answers with an error; a success finishes
+    // the screen.
+    private boolean arrivalInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Built after the base onCreate, which has already called getArrivalButtonText; that
-        // method reads only appData, so the missing viewmodel does not matter there.
+        // method reads only appData and records shownDestination, so the missing viewmodel does
+        // not matter there.
         deliveringViewModel = new DeliveringViewModel(this, getAppData());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The route may have moved to another point while the screen was in the background.
+        if(!arrivalInFlight && shownDestination!=null && currentDestination()!=shownDestination){
+            recreate();
+        }
     }
 
     @Override
     protected String getArrivalButtonText(){
 
-        // Only null counts as no pickups; an empty id array still selects the stock text.
-        boolean hasPickups = getAppData().getRouteIfAny().getCurrentPoint().getPickupRequestIdsIfAny()!=null;
-        if(hasPickups){
+        shownDestination = currentDestination();
+        if(shownDestination==Destination.STOCK){
             return getString(R.string.del_reached_stock);
         }else {
             return getString(R.string.del_reached_receiver);
@@ -53,14 +77,16 @@
                 , new DialogUtils.OkListener() {
                     @Override
                     public void onOkSelected(DialogInterface dialog) {
-                        // Re-read when OK is pressed, so the action follows the route's current
-                        // point at that moment rather than when the text was set.
-                        boolean hasPickups = getAppData().getRouteIfAny().getCurrentPoint().getPickupRequestIdsIfAny()!=null;
-                        if(hasPickups){
-                            arrivedAtWarehouse();
-                        }else{
-                            arrivedAtCustomer();
+                        // Re-read when OK is pressed: if the route's current point no longer
+                        // matches the text the courier confirmed, rebuild the screen so the
+                        // button shows the new destination, and send nothing.
+                        Destination destination = currentDestination();
+                        if(destination!=shownDestination){
+                            dialog.dismiss();
+                            recreate();
+                            return;
                         }
+                        reportArrival(destination);
 
                     }
                 }
@@ -77,18 +103,22 @@
      * The progress dialog is dismissed in onSuccessNavigateActivity or onError; nothing is sent
      * without a connection.
      */
-    private void arrivedAtCustomer(){
+    private void reportArrival(Destination destination){
         if(checkInternetWithErrorMessage()) {
+            arrivalInFlight = true;
             DialogUtils.showProgressDialog(context, getString(R.string.wait), getString(R.string.loading), false);
-            deliveringViewModel.arrivedAtCustomer();
+            if(destination==Destination.STOCK){
+                deliveringViewModel.arrivedAtWarehouse();
+            }else{
+                deliveringViewModel.arrivedAtCustomer();
+            }
         }
     }
 
-    private void arrivedAtWarehouse(){
-        if(checkInternetWithErrorMessage()) {
-            DialogUtils.showProgressDialog(context, getString(R.string.wait), getString(R.string.loading), false);
-            deliveringViewModel.arrivedAtWarehouse();
-        }
+    // Only null counts as no pickups; an empty id array still selects the stock text and action.
+    private Destination currentDestination(){
+        boolean hasPickups = getAppData().getRouteIfAny().getCurrentPoint().getPickupRequestIdsIfAny()!=null;
+        return hasPickups ? Destination.STOCK : Destination.RECEIVER;
     }
 
     @Override
@@ -105,6 +135,7 @@
     @Override
     public void onError(String message) {
         DialogUtils.dismissProgressDialog();
+        arrivalInFlight = false;
         ActivityUtils.openErrorActivity(message, this);
     }
 
